Whenever the camera capture is cancelled or fails, the listing always asks "Do you want to load the demo image?". That is a testing aid, and host apps embedding the library cannot turn it off. Callers should be able to opt out through a launch extra, EXTRA_OFFER_DEMO_IMAGE, while current behaviour stays the default.

When onActivityResult gets REQUEST_IMAGE_CAPTURE with anything other than RESULT_OK, it first deletes the empty file left at mCurrentPhotoPath. It then always calls onShowConfirmation with Action.ON_DEFAULT_PHOTO_LOAD and the title "This is for testing!". For an app that launches this screen to collect a real form, a user who backs out of the camera is asked about demo data they should never see. Accepting it also opens the schema at DEFAULT_FORM_INDEX with no image at all. Nothing the launching intent can carry changes this today.

The screen is already configured through intent extras, for example EXTRA_FILE_PROVIDER_AUTHORITY and FORMS_SCHEMA_LIST_KEY. So the natural fit is another public extra, a boolean read with getBooleanExtra and a default of true. Other options are a build-type check or the package-name test used in the RESULT_OK branch. Those would decide for the caller, and the integrating app knows best whether demo data makes sense. The default of true means LandingActivity and SnapAndLoadLib, which build their intents without the extra, keep getting the prompt exactly as now.

Only two places change. The first is the new constant next to the other public extras and result codes, with a doc comment. The second is the cancel branch, where the prompt is wrapped in the check and the comment describing the branch is corrected. The file cleanup keeps running in both cases, so a cancelled capture never leaves an empty jpg behind. getIntent() is null-checked elsewhere in this class, so a null intent is treated as the default and still offers the demo. With the prompt suppressed, nothing else happens and the list stays open for another tap. onDialogPositiveClick is simply never reached for that action.

For example, a launch with no extra followed by a cancelled capture shows the confirmation, both before and after this change. A launch with EXTRA_OFFER_DEMO_IMAGE set to false followed by a cancelled capture shows the confirmation today, and after the change it only removes the temp file. A test should check that the dialog appears by default and does not appear when the extra is false, and that the file is deleted in both cases.

@@ -88,6 +88,11 @@
      */
     public static final int REQUEST_RETRY = 1001;
     public static final int REQUEST_CANCEL = 1002;
+    /**
+     * Optional boolean intent extra; when false, a cancelled or failed capture leaves the user on
+     * the list instead of offering the demo image. Defaults to true when absent.
+     */
+    public static final String EXTRA_OFFER_DEMO_IMAGE = "EXTRA_OFFER_DEMO_IMAGE";
 
     private static final String LOG_TAG = "FormsListingActivityTag";
     private Fragment activeFragment;
@@ -476,17 +481,19 @@
                 startFormsActivityForResult(formsSchemaModel, mCurrentPhotoPath);
             } else {
                 // Capture cancelled or failed: the empty file from createImageFile is removed,
-                // then the demo-image prompt appears, and a positive answer reaches
-                // onDialogPositiveClick.
+                // then, unless the caller passed EXTRA_OFFER_DEMO_IMAGE as false, the demo-image
+                // prompt appears, and a positive answer reaches onDialogPositiveClick.
                 File file = new File(mCurrentPhotoPath);
                 boolean deleted = file.exists();
                 if(deleted){
                     file.delete();
 
                 }
-                // offer to load the demo image if no photo was captured
-                onShowConfirmation(Action.ON_DEFAULT_PHOTO_LOAD, "This is for testing!",
-                        "Do you want to load the demo image?");
+                // offer to load the demo image if no photo was captured and the caller allows it
+                if (getIntent() == null || getIntent().getBooleanExtra(EXTRA_OFFER_DEMO_IMAGE, true)) {
+                    onShowConfirmation(Action.ON_DEFAULT_PHOTO_LOAD, "This is for testing!",
+                            "Do you want to load the demo image?");
+                }
             }
         }
     }
